The stored parking pass event log is read from preferences and parsed in two separate places, each with its own copy of the key, the empty default and the parse call. The append path also serializes the same request twice and carries a roundabout way of picking the event list. Reading the stored log should live in one place, and appending an event should be simpler, without changing what is stored or posted.

Two methods read the queued log. `createRequest` calls `mWayPreferenceManager.getString` with `WAY_PARKING_PASS_EVENT_LOG` and an empty default, then parses the result into a `ParkingPassEventLogRequest` with `GsonInstrumentation.fromJson`. `removeSentEvents` repeats the same read-and-parse on a single long line. Both depend on the same behaviour: Gson returns null for an empty string, and the caller treats that null as "nothing queued". That shared assumption is written down only in `createRequest`. If the key or the default ever changed in one spot and not the other, appending and clearing would disagree about what the log holds.

I will pull the read into one private method that returns the parsed request, or null, and call it from both places. The comment about the empty default moves onto that method, because that is where it now holds. `removeSentEvents` keeps its null checks and its comment about reading the log as it is stored now rather than as it was sent, since that reasoning has not changed. Its local `gson` stays, because the comparison loop still uses it.

Inside `createRequest` I also want to tidy the surrounding logic. Today it builds a throwaway `ParkingPassEventLogRequest`, overwrites it when a stored one parses, and then chooses between a fresh `ArrayList` and the stored list through a non-null-and-non-empty check. Falling back to a new request only when the load returns null is more direct. Always copying the stored events into a new list and then adding the event gives the same contents in the same order. It also no longer depends on the deserialized list being mutable. The method currently calls `toJson` twice on the same object, once to store the request and once to return it. Serializing once and reusing the string is simpler, and it ensures that what is posted and what is stored are the same string. I am leaving the string parameter and the round trip of the event through JSON alone, so `sendEventLog` and its callback do not change.

Some examples, which behave the same before and after. When the stored value is `{"events":[A,B]}` and sendEventLog queues C, the returned JSON and the stored value are both `{"events":[A,B,C]}`. When nothing is stored, the empty string parses to null, a fresh request is used, and both values hold only C. When a stored request has an empty or null events list, the result again holds only C. In `removeSentEvents`, a missing log still returns an empty string.

A test should pin these cases down: appending to two stored events gives three, with the new one last, and the stored value equals the returned value. Appending with nothing stored gives exactly one event. After a 200 response the sent events are removed, while events queued after the send survive.

@@ -55,28 +55,33 @@
      * the returned JSON and the stored value both hold three events, the new one last.
      */
     private String createRequest(String eventLogRequestBody) {
-        ParkingPassEventLogRequest parkingPassEventLogRequest = new ParkingPassEventLogRequest();
-        // The empty default makes Gson return null when nothing is stored, and the check below
-        // then keeps the fresh request.
-        String eventLogPreference = mWayPreferenceManager.getString(WayPreferenceManager.Key.WAY_PARKING_PASS_EVENT_LOG, "");
-        ParkingPassEventLogRequest eventlogrequest = GsonInstrumentation.fromJson(new Gson(), eventLogPreference,ParkingPassEventLogRequest
-                .class);
-        if (eventlogrequest != null) {
-            parkingPassEventLogRequest = eventlogrequest;
+        ParkingPassEventLogRequest parkingPassEventLogRequest = loadStoredEventLog();
+        if (parkingPassEventLogRequest == null) {
+            parkingPassEventLogRequest = new ParkingPassEventLogRequest();
         }
 
         ParkingPassEventLogRequest.Event event = GsonInstrumentation.fromJson(new Gson(), eventLogRequestBody, ParkingPassEventLogRequest.Event
                 .class);
         List<ParkingPassEventLogRequest.Event> eventList = new ArrayList<>();
-        if (parkingPassEventLogRequest.getEvents() != null && parkingPassEventLogRequest.getEvents().size() > 0) {
-            eventList = parkingPassEventLogRequest.getEvents();
+        if (parkingPassEventLogRequest.getEvents() != null) {
+            eventList.addAll(parkingPassEventLogRequest.getEvents());
         }
         eventList.add(event);
         parkingPassEventLogRequest.setEvents(eventList);
 
+        String requestJson = GsonInstrumentation.toJson(new Gson(), parkingPassEventLogRequest);
+        storeParkingPassEventLogPreference(requestJson);
+        return requestJson;
+    }
 
-        storeParkingPassEventLogPreference(GsonInstrumentation.toJson(new Gson(), parkingPassEventLogRequest));
-        return GsonInstrumentation.toJson(new Gson(), parkingPassEventLogRequest);
+    /**
+     * Returns the event log request stored under WAY_PARKING_PASS_EVENT_LOG, or null when nothing
+     * is stored.
+     */
+    private ParkingPassEventLogRequest loadStoredEventLog() {
+        // The empty default makes Gson return null when nothing is stored.
+        String eventLogPreference = mWayPreferenceManager.getString(WayPreferenceManager.Key.WAY_PARKING_PASS_EVENT_LOG, "");
+        return GsonInstrumentation.fromJson(new Gson(), eventLogPreference, ParkingPassEventLogRequest.class);
     }
 
     /*
@@ -148,7 +153,7 @@
         Gson gson = new Gson();
         // Reads the log as stored now rather than as sent, so events queued by later sendEventLog
         // calls survive.
-        ParkingPassEventLogRequest stored = GsonInstrumentation.fromJson(gson, mWayPreferenceManager.getString(WayPreferenceManager.Key.WAY_PARKING_PASS_EVENT_LOG, ""), ParkingPassEventLogRequest.class);
+        ParkingPassEventLogRequest stored = loadStoredEventLog();
         ParkingPassEventLogRequest sent = GsonInstrumentation.fromJson(gson, sentRequest, ParkingPassEventLogRequest.class);
         if (stored == null || stored.getEvents() == null) {
             return "";
